The ten `menu_` entries can only be bound to the shared click handler. A fragment that wants to block those entries as a group, for example while its data is still loading, has no way to do that through the binding. It should be able to switch all of them on or off in one call while the views are bound.

The constructor looks up ten `menu_` views and stores each one in its own field, from `viewMenuScdj` through `viewMenuHrhs`. Each one gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The header says those fields exist only so `unbind()` can detach the listeners. The fragment never receives the views themselves. It sees them only as the `v` argument of the handler. So it cannot disable the menu as a group without finding all ten ids again in its own layout, and the binding already holds exactly those references.

I want a public method on the binding that calls `setEnabled` on the ten stored menu views. The alternative is a flag checked inside every `doClick`. That would touch twenty-six identical listener blocks, and the views would look clickable while doing nothing. `setEnabled(false)` stops a view from performing clicks, and a state-aware background can show that. The method builds a small array of the ten fields and loops over it, so adding a menu entry later means one more name in that array. The other clickable views, such as `tv_near_shop` or `aivToTop`, are deliberately left alone.

After `unbind()` the fields are null, so a late call would hit a NullPointerException on the first element of the loop. I check `target` first and throw the same IllegalStateException with "Bindings already cleared." that `unbind()` uses for a second call. Nothing changes in `unbind()`. It still clears every listener and field. I also correct the header comment, because its "only so that `unbind()`" wording stops being true, and I state the new ordering rule there.

Example: today a tap on `menu_scdj` reaches `onViewClicked` with `v.getId() == R.id.menu_scdj`. After the menu is disabled with `false`, that tap does not reach the handler, while a tap on `tv_near_shop` still does. Calling the method with `true` restores the first behaviour. A test should cover three things: all ten views change state together, none of the non-menu views change, and calling after `unbind()` throws instead of failing with a NullPointerException.

@@ -3,9 +3,10 @@
  * the ButterKnife binding pattern. The constructor looks up each required view under `source`,
  * assigns the typed ones straight onto the fragment, and wires a set of clickable views so that
  * each tap calls `target.onViewClicked(v)`. Those clickable views are kept in this object's own
- * `view*` fields, and only so that `unbind()` can detach their listeners later. The order of calls
- * is fixed: construct once after inflation, then call `unbind()` exactly once when the views go
- * away. A second `unbind()` throws.
+ * `view*` fields, so that `unbind()` can detach their listeners later and so that
+ * `setMenuEnabled(boolean)` can switch the `menu_` entries on and off while bound. The order of
+ * calls is fixed: construct once after inflation, then call `unbind()` exactly once when the views
+ * go away. A second `unbind()` throws, and so does `setMenuEnabled` after `unbind()`.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -346,6 +347,23 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the ten `menu_` entries together. A disabled entry ignores taps, so
+   * `onViewClicked` is not reached for it; the other clickable views are unaffected. Must run on
+   * the main thread between construction and `unbind()`.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] menuViews = {
+        viewMenuScdj, viewMenuScjy, viewMenuScgg, viewMenuLlhz, viewMenuScjk,
+        viewMenuSsp, viewMenuSczyz, viewMenuScsj, viewMenuScsjxx, viewMenuHrhs
+    };
+    for (View menuView : menuViews) {
+      menuView.setEnabled(enabled);
+    }
   }
 
   @Override
